Building the subject lists of a reconciliation relation is awkward. Both the own-side and the other-side subject key lists start out empty (null), so code that wants to add one subject key must first create and set a list itself. If it forgets, it fails with a null pointer. I want a simple way to add a subject key to either side. The list should be created on first use, and the same key should not be added twice.

The relation keeps the subject keys for each side in two raw Vectors, `m_self_pksubj` and `m_contrast_pksubj`. Both fields start as null. The only access is a plain getter, which returns the Vector by reference, and a setter, which replaces it. The field comment says so directly: one of them must be set before anything is added. Any caller that fills in subjects one at a time has to check the getter for null, build a Vector, set it, and then add to it. It also has to do this separately for each side. If it skips the check, it gets a NullPointerException on the first key.

The subject keys belong to this relation, so the right place for the add operation is here. I will add two methods, one per side, each taking a single subject key. Each creates the Vector lazily when it is still null, then appends the key. I considered one method that takes a side flag. I prefer two named methods because they mirror the existing paired getters and setters for self and contrast. A boolean parameter would make calls hard to read.

I also want the methods to refuse two kinds of input:
- **Duplicate keys.** A subject listed twice on one side serves no purpose in a reconciliation relation. Later code that turns the list into query conditions would probably just repeat work, so duplicates are skipped using `contains`.
- **Null keys.** A null key is ignored rather than stored, because a null entry in a subject list carries no meaning.

The methods use `addElement`, which matches the Vector API era of the rest of this value object. Everything else stays as it is:
- The getters and setters keep their exact behaviour.
- A list set from outside is still the same object afterwards, and adding through the new methods appends to that very Vector.
- Code that adds straight to a getter result still needs a list to be set first.

I will reword the field comment to say that the new methods create the lists on first use, while direct adds still need a set list. `getRefRelationVO` does not touch the subject lists, so it is unaffected.

Here is an example. On a freshly constructed relation, `getM_self_pksubj().addElement("s1")` throws a NullPointerException today, because the getter returns null. With the new method, adding "s1" to the own side leaves `getM_self_pksubj()` as a Vector holding just "s1", while `getM_contrast_pksubj()` is still null. Adding "s1" again leaves the size at 1. Adding "s2" then gives ["s1", "s2"], in insertion order.

A test should cover these cases:
- The first add on a null list creates it.
- A duplicate is not appended.
- A null key leaves a null list still null.
- A list set beforehand via the setter is extended in place, so the reference returned earlier sees the new key.
- The two sides stay independent.

@@ -50,7 +50,8 @@
 	private UFBoolean pubflag;
 	/**
 	 * Raw Vectors returned by reference, so adding to the result of getM_self_pksubj changes this
-	 * relation. Both start null, so one must be set before anything is added to it.
+	 * relation. Both start null; addSelfPksubj and addContrastPksubj create them on first use,
+	 * while adding straight to a getter result still needs one to be set first.
 	 */
 	private Vector m_self_pksubj;
 	private Vector m_contrast_pksubj;
@@ -220,6 +221,30 @@
 
 	public void setM_contrast_pksubj(Vector m_contrast_pksubj) {
 		this.m_contrast_pksubj = m_contrast_pksubj;
+	}
+
+	/**
+	 * 向本方科目中加入一个科目主键：列表为空时先建立，空主键与重复主键不加入
+	 */
+	public void addSelfPksubj(String pk_subj) {
+		if (pk_subj == null)
+			return;
+		if (m_self_pksubj == null)
+			m_self_pksubj = new Vector();
+		if (!m_self_pksubj.contains(pk_subj))
+			m_self_pksubj.addElement(pk_subj);
+	}
+
+	/**
+	 * 向对方科目中加入一个科目主键：列表为空时先建立，空主键与重复主键不加入
+	 */
+	public void addContrastPksubj(String pk_subj) {
+		if (pk_subj == null)
+			return;
+		if (m_contrast_pksubj == null)
+			m_contrast_pksubj = new Vector();
+		if (!m_contrast_pksubj.contains(pk_subj))
+			m_contrast_pksubj.addElement(pk_subj);
 	}
 
 	/**
